In the lyrics panel, a duet barely reads as one. The panel's voices are told that a line belongs to a duet and which singer it is, but nothing is done with either. A long line may run across the whole column, and a right-to-left line can land on the other singer's side.

Each singer's lead, translation and backing vocals should keep to their own side, in left-to-right and right-to-left layouts alike, and leave some room on the other side. That room should stay sensible on wide and narrow columns. Songs that are not duets should look as they do today.

`PanelVoice` takes `alignEnd` and `duet`, and its body uses neither. The modifier it builds only adds the glow padding for a lead voice and the alpha for a translation. Both facts needed to draw a duet therefore already arrive at the right function and are dropped there. Whatever separation a duet has today comes from the `style` passed in and from how the caller positions the row.

The style is not enough on its own. `voiceStyle` picks `TextAlign.End` for the second singer and `TextAlign.Start` otherwise, together with `TextDirection.Content`. In Compose, Start and End follow the direction of the text, not that of the layout. In a left-to-right app, an Arabic line by the first singer is set with Start and goes to the right edge, while an English line by the second singer is set with End and also goes to the right edge. In a mixed-script duet, both voices then share one side.

Width is the second gap. Nothing in `PanelVoice` narrows a duet voice, so a long line may wrap at the full width of its column. A wrapped line that fills the column looks almost the same for either singer, because only its last, shorter row shows an alignment. Leaving a gutter on the other singer's side makes the ownership visible on every row of text.

`backingOpenLayout` is the one layout function in this file that already tries to honour `alignEnd`, and it does so awkwardly. It reports `placeable.width` as its own width but places the content at `constraints.maxWidth - placeable.width`. With a 1080 px column and backing vocals 300 px wide, the row claims to be 300 px wide and draws its content at 780, entirely outside itself. It also uses `place`, which ignores the layout direction, so in a right-to-left layout the end side is wrong. With an unbounded width, the offset becomes an enormous number.

I want one rule for where a voice sits, so I put it in `layoutOnSide` and use it for both the backing vocals and the duet voices. For an end-aligned voice in a bounded column, the row takes the whole width and the content is placed at its end. For the same 300 px in 1080 px, the row now reports 1080 and the content is still at 780, but inside its own bounds. Because it calls `placeRelative`, a right-to-left layout mirrors that to 0. With an unbounded width there is no far edge to align to, so the row keeps its content's width and the offset is 0.

The gutter is a share of the column and not a fixed padding, because one value in dp would be too much in a split-screen window and hardly noticeable on a tablet. `duetGutter` takes 15 percent of the width, caps it at 96 dp, and gives way where the voice would otherwise fall below 200 dp. At density 3, a 1080 px column gives a gutter of 162 px, since the cap is 288 px and the minimum voice width is 600 px. The voice then has 918 px to wrap in.

The two limits matter at the extremes. At density 2, a 1600 px column would ask for 240 px, but 96 dp is 192 px there, so the voice gets 1408 px. A 440 px column at the same density would ask for 66 px, yet keeping 400 px for the voice leaves only 40 px of gutter. Below 400 px the gutter is 0, and the voice uses everything there is instead of being squeezed.

`duetSide` does not force the voice to fill the width left to it. The `PanelVoice` overload that does the drawing may wrap its content, and I don't want to depend on it stretching its text. So I only lower the maximum width and let the placement put the measured result on the right side. A second singer's line that measures 300 px in a 1080 px column ends at the column's end, and a line that needs 918 px starts at 162. Either way the gutter holds.

The minimum width needs care. If the caller's modifier fills the width, the constraints arrive with a minimum of 1080, which I have to lower to 918 so that they stay valid. The first singer's voice then measures 918 while its parent demands 1080. If the row reported 918, Compose would coerce it to 1080 and centre the content, which would shift it by 81 px. That is why `layoutOnSide` never reports less than `constraints.minWidth` and places a start voice at 0 explicitly.

For the text itself, `onDuetSide` names the side as `TextAlign.Left` or `TextAlign.Right`, computed from `alignEnd` and the current layout direction. In a left-to-right app the first singer's Arabic line now gets Left, and the second singer's English line gets Right. In a right-to-left app the two are swapped, which matches the mirrored placement. The text direction in the style is left alone, so the words inside the line are still ordered by their own script.

I considered fixing this in `voiceStyle`, which also receives `duet` and does not use it. It is not composable and has no layout direction, so it could only guess the side or grow a parameter that its existing callers would not pass. The line strip goes through it as well, and my concern here is the panel, where the singers' rows probably stand together. `PanelVoice` is composable and can read `LocalLayoutDirection`, so the decision belongs there. The comment on `voiceStyle` now says that Start and End follow the text and that the panel settles a duet's sides itself.

The duet modifier goes after the caller's modifier and before the glow padding. The glow room therefore lies within the width the voice is given, and the gutter is measured against the column that the caller hands over. Translations and backing vocals that go through this same function get the same treatment with no extra parameter. All the signatures stay as they are, and `LyricLineContent`, which holds a `SubLyricsReveal`, is unaffected by that type. When `duet` is false, both the style and the modifier chain are exactly what they are now.

One consequence for callers is that a second singer's voice in a duet now occupies the whole column width instead of only its own. If a caller also offsets such a row by the column width minus the row's width, as `backingOpenLayout` does, that offset simply becomes 0, so the two do not add up. A caller that puts something beside the voice in the same row would be affected, and `LyricLineContent` still has to be checked for that.

`duetGutter` is `internal` and works on plain pixels, so a unit test can pin the 1080, 1600 and 440 px cases above, plus a width below the minimum, without any Compose setup. A layout test should then check that a second singer's short line ends at the column's end in left-to-right and at the column's left edge in right-to-left. It should also check that a first singer's line under a fill-width modifier starts at 0, not 81 px in. Finally, it should confirm that a voice with `duet` false measures and sits as it does now.

@@ -18,14 +18,19 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.music.bitchord.data.lyrics.LyricLine
+import kotlin.math.roundToInt
 
 // The pieces a lyric row of the panel is built from: its lead voice, the translation under it and
 // the backing vocals, each a PanelVoice.
@@ -35,6 +40,15 @@
 
 /** How far a translation row is tucked up under its line. */
 internal val SUB_LYRIC_TUCK: Dp = 4.dp
+
+/** The share of the column a duet voice leaves free on the other singer's side. */
+private const val DUET_GUTTER_FRACTION = 0.15f
+
+/** The widest that gutter gets, however wide the column. */
+private val DUET_GUTTER_MAX: Dp = 96.dp
+
+/** The width a duet voice keeps before it gives any to the gutter. */
+private val DUET_VOICE_MIN: Dp = 200.dp
 
 /** Text sizes of the backing vocals and of their translation. */
 internal val BACKING_FONT_SIZE = 18.sp
@@ -57,15 +71,30 @@
     return { measurable, constraints -> layout(this, measurable, constraints) as MeasureResult }
 }
 
-/** The backing vocals take their height while [open], none while shut. */
+/** The backing vocals take their height while [open], none while shut, on their singer's side. */
 internal fun backingOpenLayout(open: State<Boolean>, alignEnd: Boolean): MeasureScope.(Measurable, Constraints) -> MeasureResult =
     { measurable, constraints ->
-        val placeable = measurable.measure(constraints)
-        val shown = open.value
-        layout(placeable.width, if (shown) placeable.height else 0) {
-            if (shown) placeable.place(if (alignEnd) constraints.maxWidth - placeable.width else 0, 0)
-        }
-    }
+        layoutOnSide(measurable.measure(constraints), constraints, alignEnd, shown = open.value)
+    }
+
+/**
+ * Lays [placeable] out on its singer's side. At the end side ([alignEnd]) the row takes the whole
+ * width it may, so that the voice sits within its bounds; where the width is unbounded there is no
+ * far edge, and the row stays as wide as the voice. It takes no height unless [shown].
+ */
+private fun MeasureScope.layoutOnSide(
+    placeable: Placeable,
+    constraints: Constraints,
+    alignEnd: Boolean,
+    shown: Boolean = true,
+): MeasureResult {
+    // Never below the minimum: a row reported too narrow would be centred by its parent.
+    val width = if (alignEnd && constraints.hasBoundedWidth) constraints.maxWidth
+    else placeable.width.coerceAtLeast(constraints.minWidth)
+    return layout(width, if (shown) placeable.height else 0) {
+        if (shown) placeable.placeRelative(if (alignEnd) width - placeable.width else 0, 0)
+    }
+}
 
 /** Whether a translation says something other than its line (not the same words again). */
 internal fun differsFrom(sub: String, line: String): Boolean = !sub.trim().equals(line.trim(), ignoreCase = true)
@@ -78,14 +107,19 @@
 
 private const val BRACKETS = "()[]"
 
-/** The style a voice is set in: aligned to its side ([alignEnd] for the second singer of a duet), in its text's own direction. */
+/**
+ * The style a voice is set in: aligned to its side ([alignEnd] for the second singer of a duet), in
+ * its text's own direction. Start and end follow that direction here; in the panel, [PanelVoice]
+ * settles the sides of a duet by the direction of the layout instead.
+ */
 internal fun TextStyle.voiceStyle(text: String, alignEnd: Boolean, duet: Boolean): TextStyle =
     copy(textAlign = if (alignEnd) TextAlign.End else TextAlign.Start, textDirection = TextDirection.Content)
 
 /**
  * One voice of a lyric row: [line] filled up to the [clock] while it is the sung line ([peak]),
  * dimmed once sung ([settle]); the lead voice keeps [glowRoom] around it, a translation row fades
- * in with its [translationProgress].
+ * in with its [translationProgress]. In a [duet] the voice keeps to its singer's side ([alignEnd]
+ * for the second singer) and leaves a gutter on the other, so that wrapped lines tell the two apart.
  */
 @Composable
 internal fun PanelVoice(
@@ -108,11 +142,12 @@
     PanelVoice(
         line = line,
         shimmerTime = clock.takeIf { current },
-        style = style,
+        style = if (duet) style.onDuetSide(alignEnd, LocalLayoutDirection.current) else style,
         isCurrent = current || !synced || browsing,
         isPast = settle && !peak,
         isFuture = !settle && !peak,
         modifier = modifier
+            .then(if (duet) Modifier.duetSide(alignEnd) else Modifier)
             .then(if (lead) Modifier.padding(glowRoom) else Modifier)
             .then(translationProgress?.let { Modifier.alpha(it.value.coerceIn(0f, 1f)) } ?: Modifier),
     )
@@ -122,6 +157,37 @@
 @JvmName("voiceStyleOf")
 internal fun voiceStyle(style: TextStyle, text: String, alignEnd: Boolean, duet: Boolean): TextStyle =
     style.voiceStyle(text, alignEnd, duet)
+
+/**
+ * Aligns a duet voice to its singer's side of the layout: the first singer at the start, the second
+ * ([alignEnd]) at the end. The side is named outright, as [TextAlign.Start] and [TextAlign.End]
+ * would follow the text and put a right-to-left line on the other singer's side.
+ */
+private fun TextStyle.onDuetSide(alignEnd: Boolean, layoutDirection: LayoutDirection): TextStyle {
+    val right = alignEnd == (layoutDirection == LayoutDirection.Ltr)
+    return copy(textAlign = if (right) TextAlign.Right else TextAlign.Left)
+}
+
+/**
+ * The gutter beside a duet voice in a column [width] wide: a share of the column, at most [cap],
+ * and less where the voice would otherwise be narrower than [voiceMin]. All in pixels.
+ */
+internal fun duetGutter(width: Int, cap: Int, voiceMin: Int): Int {
+    val share = (width * DUET_GUTTER_FRACTION).roundToInt().coerceAtMost(cap)
+    return share.coerceAtMost((width - voiceMin).coerceAtLeast(0))
+}
+
+/** Keeps a duet voice on its singer's side, clear of the gutter on the other. */
+private fun Modifier.duetSide(alignEnd: Boolean): Modifier = layout { measurable, constraints ->
+    val voiceConstraints = if (constraints.hasBoundedWidth) {
+        val gutter = duetGutter(constraints.maxWidth, DUET_GUTTER_MAX.roundToPx(), DUET_VOICE_MIN.roundToPx())
+        val voiceWidth = constraints.maxWidth - gutter
+        constraints.copy(minWidth = constraints.minWidth.coerceAtMost(voiceWidth), maxWidth = voiceWidth)
+    } else {
+        constraints
+    }
+    layoutOnSide(measurable.measure(voiceConstraints), constraints, alignEnd)
+}
 
 /**
  * A word-timed line swept as it is sung: the whole line at [highlightRevealFraction] opacity, and
